The receive screen only works when the phone has joined someone else's Wi-Fi. If the phone runs its own hotspot, the QR code holds 0.0.0.0 and the user is told to find a network, although a sender on that hotspot could reach it. Make the screen offer the hotspot address when there is no Wi-Fi address, and follow the hotspot being switched on or off. Without any usable address, show no code at all. The no-network message should mention the phone's own hotspot and disappear by itself once an address is available.

The code that fills the QR image takes its address from one place, `wifiManager!!.connectionInfo`. That object describes the device as a client of a Wi-Fi network. When the phone is itself the access point there is no client connection, so `ipAddress` is 0 and the four shifted bytes become the text "0.0.0.0". This text goes straight into `CodeUtils.createQRCode`, and only afterwards is it compared with "0.0.0.0" to decide on the dialog.

So two things go wrong together. The user sees a code that looks ready to scan but leads nowhere, and a message that asks for the sender's hotspot or a shared network. A phone offering its own hotspot already shares a network with whoever joins it, so the advice is wrong in exactly the case where two phones without a router most need it to work.

The missing information is available from the standard library. `NetworkInterface.getNetworkInterfaces()` lists every interface with its addresses, including the one that carries the hotspot. I keep the Wi-Fi client address as the first choice and consult the interfaces only when that address is 0. A connected phone therefore gets the same code text as it does now, and the new lookup can only matter where the present result is unusable.

I cannot simply take the first private IPv4 address from that list. A mobile data interface often holds an address in a private range too, and so does a VPN tunnel, and neither can be reached by a phone standing next to this one. I therefore accept only interfaces whose names start with "ap", "swlan", "softap" or "wlan", which are the usual hotspot names on Android. An unusual vendor name would be missed, and then the user gets the no-network message, which is better than a plausible code for the wrong network.

Within a matching interface I want one that is up and an address that is an `Inet4Address` and site-local. The first condition skips leftovers, and the second keeps IPv6 link-local addresses out of a code that has only ever held dotted IPv4 text. The listing can fail with a `SocketException`; I treat that as having no address, because the screen then falls back to the message it already has.

Take a phone with its hotspot on and `ap0` at 192.168.43.1. Today `ipAddress` is 0, the code holds "0.0.0.0" and the dialog opens. With the new lookup the Wi-Fi step yields null, the interface step yields "192.168.43.1", the code holds that text and no dialog appears. For a phone joined to a router as 192.168.1.23, the integer is 0x1701A8C0 and both versions produce "192.168.1.23" from the same byte arithmetic.

When neither step finds anything, the image has to be emptied. Leaving the previous picture in place would be worse than the 0.0.0.0 code, since it would show an address the phone no longer holds. I return before the drawing code in that case, so the drawing itself can stay as it is and only ever receives a real address.

The screen must also notice the hotspot. The receiver reacts only to `CONNECTIVITY_ACTION`, which concerns the networks the device uses, not the one it provides. Android broadcasts a separate action for the access point state, but the SDK has no public constant for it, so I spell out the action string in one named place. Since it is not part of the public contract, I do not want to depend on it alone, so I also look again whenever the activity resumes. That covers a user who goes to the system settings and comes back.

There is a timing catch. The access point can be reported as enabled slightly before its interface has an address. Checking at once would find nothing and could open the dialog just as the hotspot comes up. I wait two seconds after the last hotspot broadcast, and each new one restarts the wait, so the on and off transitions collapse into one check. If a slow device needs longer, the resume check is the remaining way to catch up. I prefer that to a polling loop.

With more triggers, `updateQrCode` runs more often, and building an 800 pixel bitmap for an address already on screen is waste. I remember the address that the visible code holds and stop early if it has not changed. That value must be reset to null when the image is emptied; otherwise a phone that loses its address and regains the same one would keep a blank image.

The dialog needs a handle. At present a boolean only records that one is open, and it is cleared from the button. Because the dialog cannot be cancelled, it stays in front of a perfectly good code even after the network returns. Holding the `QMUIDialog` itself replaces the boolean: non-null still means no second dialog, and it also lets the screen close the message when an address turns up. Its text gains the option of switching on this phone's own hotspot, since that now works. Someone who dismisses it and later returns to the screen still without a network is told again, which I find reasonable because the code is still missing.

Teardown grows a little. A delayed check may still be waiting when the activity is destroyed, and it would touch views or open a dialog on a dead window. I remove the callback and close the dialog in `onDestroy` before the call to super, next to the place where the shared destroy flag is set. Both fragments that open this screen just start it with a plain intent, so nothing changes for them.

One limit remains. A device that is a Wi-Fi client and a hotspot at the same time shows its client address, as it does now, because the code carries a single address. I also assume that `ThisUtils.Receive` listens on all interfaces and not only the Wi-Fi client one; that is probably so, but it has to be confirmed on a device, since otherwise a correct code would still lead to a refused connection.

A check on real phones should pin down these cases: Wi-Fi only gives the same text as before; hotspot only gives the hotspot address; mobile data only gives an empty image and the message; switching the hotspot on while the message is open replaces it with a code; losing and regaining the same address brings the code back; and leaving the screen within two seconds of a hotspot change causes no crash.

@@ -1,11 +1,13 @@
 /*
  * Screen for receiving files: once storage permission is present, it shows a QR code of the
- * device's Wi-Fi IPv4 address, starts one background loop that calls ThisUtils.Receive, and prints
+ * device's IPv4 address, taken from the Wi-Fi connection or else from the device's own hotspot,
+ * starts one background loop that calls ThisUtils.Receive, and prints
  * incoming progress text. initW is the entry point after permission, reached from the start button
  * or from turnSystemPermissionBack. It can run more than once, so the steps it calls guard against
  * repeating themselves. Receive state lives in ThisUtils and is shared beyond this activity:
- * isStartReceive, receiveStatus, receiveInfo and isReceiveDestroy. A connectivity broadcast
- * refreshes the QR code, and ReceiveFileEvent messages delivered on the main thread append text to
+ * isStartReceive, receiveStatus, receiveInfo and isReceiveDestroy. Connectivity and hotspot
+ * broadcasts and every return to the screen refresh the QR code, and ReceiveFileEvent messages
+ * delivered on the main thread append text to
  * the log view.
  */
 package com.component.flexible.island.ui.second
@@ -35,8 +37,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
+
+// Broadcast by the system when the device's own hotspot changes state; the SDK has no public
+// constant for it.
+private const val ACTION_HOTSPOT_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+private const val HOTSPOT_CHECK_DELAY = 2000L
+// Name prefixes of interfaces that can carry a hotspot. Mobile data and VPN interfaces may hold
+// private addresses too, but a sender nearby cannot reach those.
+private val HOTSPOT_INTERFACES = arrayOf("ap", "swlan", "softap", "wlan")
+
 class NewActivity: AdActivity() {
     private var wifiManager: WifiManager? = null
+    /**
+     * Address held by the QR code on screen, or null while no code is shown.
+     */
+    private var shownIp: String? = null
+    /**
+     * Posted after a hotspot change, because the address may follow the broadcast by a moment.
+     */
+    private val hotspotCheck = Runnable { updateQrCode() }
     override fun init() {
         // Reset here and set to true in onDestroy, so the shared flag reflects whether a receive
         // screen is alive.
@@ -82,10 +104,10 @@
         initReceiver()
     }
     /**
-     * Keeps each connectivity broadcast from stacking another no-network dialog while one is
-     * already open; cleared when the user dismisses it.
-     */
-    private var isShowWaitDialog = false
+     * The open no-network dialog, or null. Keeps repeated checks from stacking another one and
+     * lets the screen close it as soon as an address is available.
+     */
+    private var waitDialog: QMUIDialog? = null
     private fun noPermission(){
         // The dialog cannot be cancelled, so the user must either close the screen or open the
         // permission settings again.
@@ -112,13 +134,19 @@
 
     private fun updateQrCode() {
         if (wifiManager == null) return
-        val wifiInfo = wifiManager!!.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
-        val ip = (ipAddress and 0xFF).toString() + "." +
-                (ipAddress shr 8 and 0xFF) + "." +
-                (ipAddress shr 16 and 0xFF) + "." +
-                (ipAddress shr 24 and 0xFF)
+        val ip = getWifiIp() ?: getHotspotIp()
         println("WaitingConnection: $ip")
+        if (ip == null) {
+            // No sender could reach this device, so an old code must not stay on screen.
+            shownIp = null
+            iv_waiting_connection.setImageDrawable(null)
+            showWaitDialog()
+            return
+        }
+        closeWaitDialog()
+        // The code on screen already holds this address.
+        if (ip == shownIp) return
+        shownIp = ip
         // The QR code is 800 px square, drawn in the primary colour, and holds only the dotted
         // address text.
         iv_waiting_connection.setImageBitmap(
@@ -128,18 +156,56 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
         )
-        if (ip == "0.0.0.0" && !isShowWaitDialog){
-            isShowWaitDialog = true
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .addAction("知道了") { dialog, index ->
-                    isShowWaitDialog = false
-                    dialog.dismiss()
+    }
+
+    /**
+     * Address the device holds as a client of a Wi-Fi network, or null when it has none.
+     */
+    private fun getWifiIp(): String? {
+        val ipAddress = wifiManager?.connectionInfo?.ipAddress ?: 0
+        if (ipAddress == 0) return null
+        return (ipAddress and 0xFF).toString() + "." +
+                (ipAddress shr 8 and 0xFF) + "." +
+                (ipAddress shr 16 and 0xFF) + "." +
+                (ipAddress shr 24 and 0xFF)
+    }
+
+    /**
+     * Address of the device on its own hotspot, or null when no hotspot is running.
+     */
+    private fun getHotspotIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (item in interfaces) {
+                if (HOTSPOT_INTERFACES.none { item.name.startsWith(it) } || !item.isUp) continue
+                for (address in item.inetAddresses) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
                 }
-                .show()
-        }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showWaitDialog() {
+        if (waitDialog != null) return
+        waitDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("请连接发送设备热点、开启本机热点或在同一无线网络下，否则无法传输！")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .addAction("知道了") { dialog, index ->
+                waitDialog = null
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     private fun startReceiveFile(){
@@ -169,6 +235,13 @@
         tv_waiting_connection.post {
             sl_waiting_connection.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a new network or hotspot; before
+        // initW has run this does nothing.
+        updateQrCode()
     }
 
     override fun getContentViewId(): Int {
@@ -186,17 +259,20 @@
                 context: Context,
                 intent: Intent
             ) {
-                val action = intent.action
-                // Only CONNECTIVITY_ACTION is registered, so every network change rebuilds the QR
-                // code for the current address.
-                if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    updateQrCode()
+                // Both actions lead to updateQrCode, which redraws only when the address differs.
+                when (intent.action) {
+                    ConnectivityManager.CONNECTIVITY_ACTION -> updateQrCode()
+                    ACTION_HOTSPOT_STATE_CHANGED -> {
+                        iv_waiting_connection.removeCallbacks(hotspotCheck)
+                        iv_waiting_connection.postDelayed(hotspotCheck, HOTSPOT_CHECK_DELAY)
+                    }
                 }
             }
         }
         //通知连接状态发生变化
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(ACTION_HOTSPOT_STATE_CHANGED)
         registerReceiver(netReceiver, filter)
     }
 
@@ -204,6 +280,9 @@
         // Set before super.onDestroy; the receiver is then unregistered and nulled, so no later
         // broadcast reaches the destroyed activity and a new instance can register again.
         ThisUtils.isReceiveDestroy = true
+        // A waiting check or an open dialog must not outlive the window.
+        iv_waiting_connection.removeCallbacks(hotspotCheck)
+        closeWaitDialog()
         super.onDestroy()
         if (netReceiver != null){
             unregisterReceiver(netReceiver)
